Notifying every shop owner goes out each time it is asked for. Two quick taps, or two screens asking one after the other, send the whole group the same message twice, and nothing here can prevent it.

Let the app set a minimum time between notify-all requests. One that comes too early should not be sent, and the caller should be told so. Callers also need to know how long is left, and to be able to allow an immediate retry after a failure. Releasing the shared instance must not shorten the wait. It stays off by default, and single-owner notices are never held back.

notifyShopowner serves two quite different actions through one flag. With isOne true it reaches a single owner, and with isOne false it reaches all of them. In both cases it passes the params and callback directly to client.request and returns nothing. Nothing remembers that a notify-all has just gone out, so a second one moments later is sent like the first. A repeated message to one owner is a small nuisance, but a repeated message to every owner is much more visible and cannot be taken back.

The natural home for a limit is this class, not a screen. Both the department screen and the device status screen call notifyShopowner through the shared instance, each with its own callback. A limit kept in either one would miss a notice sent from the other. Every notify-all request made through this class passes through this one method, so one time stamp covers them together.

I make the interval a setting with a default of zero. Zero means no waiting, so until the app sets a value each call still reaches client.request with the same path, params and callback. Choosing a non-zero default would quietly change what the existing screens do, and how long is reasonable is a decision for the app. A negative value behaves like zero, because the remaining time is never reported below zero.

A refused call has to be distinguishable from a sent one. Using the callback for that would mean picking one of its methods and inventing a result that no server gave, which could be mistaken for a network failure. Instead notifyShopowner returns true when the request is handed to the client and false when it is held back, and in the second case the callback is left alone. The present callers use the method as a plain statement, so a return value where there was none does not disturb them. The callback type suggests a progress dialog, which the client probably opens once a request starts; a refused call never gets that far, so no dialog should be left hanging.

Take an interval of 60000 ms, with one notify-all sent and another asked for 5000 ms later. Today both go to service/notifyAllShopowner.action. With the limit the first returns true, the second returns false without touching the client, and the remaining wait reads about 55000. If the second call has isOne true, it goes to service/notifyOneShopowner.action and returns true whatever the wait is, since the check is only made for notify-all. With the interval left at zero, both notify-all calls are sent and both return true.

releaseInstance sets the instance to null, and the next getInstance builds a new object. If the time stamp lived in the object, a release followed by a new lookup would forget the last notice and let another through at once. So the interval and the stamp are static, and the comment on releaseInstance says that they outlive it. All access to them is under the DeviceApi.class lock that getInstance already takes. Checking the wait and recording the new send happen in one locked step, so two threads cannot both find the interval open. The request itself is made after the lock is let go.

The stamp is taken when the request is sent, not when it succeeds, because this class hands the callback on and does not learn the outcome. Waiting for success would also leave the gap open while the first request is still running, which is exactly when a double tap lands. The cost is that a failed notice still uses up the interval. I therefore give callers a way to reopen it, meant for their failure handling, so that a retry need not wait.

For the clock I use System.nanoTime rather than the wall clock, so changing the device's time can neither skip nor stretch the wait. Converting to milliseconds rounds the elapsed time down, which means the wait cannot read zero before the full interval has passed. On Android this clock can pause in deep sleep, so the wait may last somewhat longer than real time there. That errs towards fewer repeats, which I accept. A separate flag records whether anything has been sent, because a nanoTime value has no meaning by itself and zero cannot safely stand for never.

Tests should pin down that two notify-all calls in a row are both sent when no interval is set, and that with a long interval the second returns false and neither the client nor the callback is touched. They should also check that a single-owner notice passes during the wait, that the wait survives releaseInstance, and that reopening lets the next notify-all through. Because the state is static, each test has to reset the interval and reopen it before starting. The class comment says each method simply forwards to the client, so it needs to mention this exception as well.

@@ -1,7 +1,8 @@
 /*
  * Device-monitoring endpoints behind a lazily created shared instance, which getInstance builds
- * under a class lock and releaseInstance clears. Each method forwards the caller's RequestParams
- * and callback to the inherited client. The department-table call joins its path to the server
+ * under a class lock and releaseInstance clears. Each request method forwards the caller's
+ * RequestParams and callback to the inherited client, except that a notify-all coming too soon
+ * after the last one is refused. The department-table call joins its path to the server
  * URL, while the others send relative service paths as they are.
  */
 package com.dallalix.teldatro.networkApi.device2;
@@ -16,10 +17,16 @@
 import com.dallalix.teldatro.networkApi.network.LoadingCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceApi extends BaseApi
 {
 	private static volatile DeviceApi instance = null;
+
+	// Static so that releaseInstance does not cut the wait short. Guarded by DeviceApi.class.
+	private static long notifyAllIntervalMillis = 0;
+	private static boolean notifyAllSent = false;
+	private static long lastNotifyAllNanos = 0;
 
 	private DeviceApi()
 	{
@@ -41,7 +48,7 @@
 	}
 
 	/**
-	 * Release instance.
+	 * Release instance. The notify-all interval and the time of the last notify-all are kept.
 	 */
 	public static void releaseInstance()
 	{
@@ -54,11 +61,61 @@
 
     /**
      * 通知单个店主或全体店主
+     *
+     * @return true if the request was handed to the client, false if a notify-all came before the
+     * interval was over; the callback is not called in that case
      */
-    public void notifyShopowner(RequestParams params, CancelableDialogCallback<Object> callback, boolean isOne) {
+    public boolean notifyShopowner(RequestParams params, CancelableDialogCallback<Object> callback, boolean isOne) {
+        if (!isOne && !claimNotifyAll()) {
+            return false;
+        }
         // isOne picks the endpoint: true notifies one shop owner and false notifies all of them.
         // The same params and callback are used either way.
         client.request(isOne ? "service/notifyOneShopowner.action" : "service/notifyAllShopowner.action", params, callback);
+        return true;
+    }
+
+    /**
+     * Set the minimum time between two notify-all requests. 0, the default, means no limit.
+     */
+    public void setNotifyAllInterval(long intervalMillis) {
+        synchronized (DeviceApi.class) {
+            notifyAllIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Milliseconds until the next notify-all is accepted, 0 if it can be sent now.
+     */
+    public long getNotifyAllWaitMillis() {
+        synchronized (DeviceApi.class) {
+            if (!notifyAllSent) {
+                return 0;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNotifyAllNanos);
+            return Math.max(0, notifyAllIntervalMillis - elapsedMillis);
+        }
+    }
+
+    /**
+     * Accept the next notify-all at once, for a retry after the last one failed.
+     */
+    public void reopenNotifyAll() {
+        synchronized (DeviceApi.class) {
+            notifyAllSent = false;
+        }
+    }
+
+    // Checks the wait and records the send in one step, so two threads cannot both pass.
+    private boolean claimNotifyAll() {
+        synchronized (DeviceApi.class) {
+            if (getNotifyAllWaitMillis() > 0) {
+                return false;
+            }
+            notifyAllSent = true;
+            lastNotifyAllNanos = System.nanoTime();
+            return true;
+        }
     }
 
     public void queryDeviceStatusList(RequestParams params, LoadingCallback<List<DeviceStatusListForAppEntity>> callback){
